The review list parser throws away every entry that arrives without an order_goods_my_evaluate object. The user's review, star rating and any photos or video then disappear from the "my reviews" screen, and no caller can ask for them. The page shows fewer rows than the server returned, with no way to tell why. Please add an opt-in way for a caller to keep such entries. Each kept entry should show its time, text, media, star rating and goods id, with the goods details left blank. The default must stay exactly as it is now.

Today the parser builds an Evaluate for each object in data. It attaches a time-and-text item, an optional media item and a goods item. The time item is attached only when order_goods_my_evaluate is non-null. The final add to info.list is also inside an `if (order_goods_my_evaluate != null)` block, together with the fields that come from that object: thumb_img, title, attr and shop_price. So this one nested object is the gate for the whole entry. A missing object drops the review completely, even though content, format_create_time, star_num, goods_id, video and multiple_file all sit on the entry itself.

That is a real gap, not only a style issue. The dropped data is the user's own review. When the goods snapshot is missing, for whatever reason the server omits it, the user loses sight of text and pictures they wrote. The existing comment even says the list can be shorter than data while total keeps the server's count. Paging is driven by current_page, and the screen asks for current_page + 1 next, so the drop is silent from the caller's point of view.

I want a public option on the post itself. A boolean field defaulting to false fits the class, because the caller already configures the request by setting public fields such as type and page before it runs. A field with a false default means the one place that uses the class today keeps getting the same lists. It never touches the new field. The option changes only parsing and adds nothing to the request, so the server sees nothing new.

I considered dropping the gate entirely and always keeping such entries. That would change what the current screen receives. Its adapter probably expects a filled goods item on every row, and it still needs to be checked whether it copes with blank goods fields. An opt-in keeps that risk with whoever turns it on. I also considered filling the goods name, image and price from entry-level keys. The lines here read no such keys from the entry, and guessing names the server may not send would be inventing a format. So for kept entries the goods item carries only what the entry really has: star_num and goods_id.

For the time item, the gate becomes "object present or option set". The attr field is still read only from order_goods_my_evaluate. When that object is absent I set attr to an empty string rather than leaving it at whatever GoodItem-style default the item class has. The other time-item fields are strings from optString, so an empty string keeps every text field non-null in the same way.

For the goods item, I lift goodItem.id out of the branch, because goods_id is read from itemObject, not from the nested object. The star is already read outside the branch. In the default mode, an entry without the object still never reaches the list, so assigning the id earlier has no visible effect. The nested-object branch keeps filling thumb_img, title, attr and shop_price exactly as it does now. A new else-if branch for the option sets those four to empty strings, so a kept row never carries nulls for the values an adapter would likely put into text views or an image loader. After that, one condition, object present or option set, attaches the goods item and adds the evaluate.

The media handling does not change at all. The video is still added first when TextUtil.isNull accepts the URL as present. Non-blank images from multiple_file still follow, and the media item is still attached under the same two conditions. A kept entry without goods data therefore shows its pictures and video exactly as a normal entry would.

Take an entry with format_create_time "2020-01-01", content "good", star_num 5, goods_id "12", one image URL in multiple_file, and no order_goods_my_evaluate. Under the present lines it contributes nothing to info.list. With the option left false, that stays true. With the option set, the list gains one Evaluate. Its time item has time "2020-01-01", evaluate "good" and attr "". Its media item holds the one image. Its goods item has star 5, id "12", and empty thumb_img, title, attr and shop_price.

Now take an entry that does have the object, with goods_name "Tea", file "a.jpg", attr "red" and subtotal_price "9.90". It gives the same Evaluate in both modes as it does today. The time attr is "red", and the goods item has title "Tea", thumb_img "a.jpg", attr "red", shop_price "9.90", plus the star and id from the entry. In a page of 10 entries where 2 lack the object, the default still yields 8 evaluates and the option yields 10. total stays the server's count either way.

Several comments become false and need mending. The class header says an entry is kept only when it has the object. The comment above the time item says it is attached only when the object exists. The comment on the add says entries without the object are dropped. Each one now needs to say "by default" and describe the option. The comment on the goods fields should say the nested values apply when the object is present.

Edge cases: an empty or absent data array still returns the info with only paging and message, since that early check is untouched. A non-zero code or a missing result still returns null after TOAST is set. The option does nothing for entries that already carry the object, so setting it can only add rows, never alter existing ones.

A test should feed one response with two data entries, one with and one without order_goods_my_evaluate. With the option off, it should assert a list of length 1 whose goods title comes from goods_name. With the option on, it should assert length 2. For the second evaluate it should check a non-null time item with attr "", a goods item whose id and star match the entry and whose title, thumb_img, attr and shop_price are all "", and a media item matching the entry's files. A third case should confirm that total and current_page are identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Parses a paged list of the user's reviews into MyEvaluateInfo. Each data entry becomes an
- * Evaluate that bundles a time-and-text item, an optional media item and a goods item. An entry is
- * kept only when it has an order_goods_my_evaluate object, because both the goods item and the add
- * to the list depend on it. A non-zero code or missing result gives null, after the message has
- * gone into TOAST.
+ * Evaluate that bundles a time-and-text item, an optional media item and a goods item. By default
+ * an entry is kept only when it has an order_goods_my_evaluate object, because the goods name,
+ * image, attributes and price come from it. With keepWithoutGoods set, such entries are kept too,
+ * with a goods item holding only the entry's star_num and goods_id and empty strings elsewhere.
+ * A non-zero code or missing result gives null, after the message has gone into TOAST.
  */
 package com.lc.harbhmore.conn;
 
@@ -27,6 +28,14 @@
     public String type; //0 已评价 1 未评价
 
     public int page = 1;
+
+    /*
+     * When true, entries whose order_goods_my_evaluate object is missing are kept instead of
+     * dropped. Such an entry gets its time item with an empty attr, its media item as usual, and
+     * a goods item holding only star_num and goods_id, with empty name, image, attr and price.
+     * Defaults to false, which keeps only entries with complete goods data.
+     */
+    public boolean keepWithoutGoods = false;
 
     public MyEvaluateListPost(AsyCallBack<MyEvaluateInfo> back) {
         super(back);
@@ -54,15 +63,20 @@
                 // built only to construct it; that object is not the info being returned.
                 MyEvaluateInfo.Evaluate evaluate = (new MyEvaluateInfo()).new Evaluate();
                 JSONObject itemObject = array.optJSONObject(i);
-                // The time item always gets the time and the content text, but it is attached only
-                // when order_goods_my_evaluate exists, the same object that decides below whether
-                // the entry is kept.
+                // The time item always gets the time and the content text. It is attached when
+                // order_goods_my_evaluate exists, or for every entry when keepWithoutGoods is set,
+                // the same condition that decides below whether the entry is kept. attr comes only
+                // from that object and is left empty without it.
                 MyEvalauateTimeItem timeItem = new MyEvalauateTimeItem();
                 timeItem.time = itemObject.optString("format_create_time");
                 timeItem.evaluate = itemObject.optString("content");
                 JSONObject order_goods_my_evaluate = itemObject.optJSONObject("order_goods_my_evaluate");
                 if (order_goods_my_evaluate != null) {
                     timeItem.attr = order_goods_my_evaluate.optString("attr");
+                } else {
+                    timeItem.attr = "";
+                }
+                if (order_goods_my_evaluate != null || keepWithoutGoods) {
                     evaluate.myEvalauateTimeItem = timeItem;
                 }
 
@@ -104,18 +118,27 @@
 
                 GoodItem goodItem = new GoodItem();
                 // star_num and goods_id come from the entry itself; the name, image, attributes
-                // and price come from order_goods_my_evaluate.
+                // and price come from order_goods_my_evaluate when it is present, and are empty
+                // strings for entries kept through keepWithoutGoods.
                 goodItem.star = itemObject.optInt("star_num");
+                goodItem.id = itemObject.optString("goods_id");
                 if (order_goods_my_evaluate != null) {
-                    goodItem.id = itemObject.optString("goods_id");
                     goodItem.thumb_img = order_goods_my_evaluate.optString("file");
                     goodItem.title = order_goods_my_evaluate.optString("goods_name");
                     goodItem.attr = order_goods_my_evaluate.optString("attr");
                     goodItem.shop_price = order_goods_my_evaluate.optString("subtotal_price");
+                } else if (keepWithoutGoods) {
+                    goodItem.thumb_img = "";
+                    goodItem.title = "";
+                    goodItem.attr = "";
+                    goodItem.shop_price = "";
+                }
+                // By default entries without order_goods_my_evaluate are dropped here, so the list
+                // can be shorter than data; e.g. 10 entries with 2 lacking the object give 8
+                // evaluates, while total still holds the server's count. With keepWithoutGoods
+                // set, all 10 are kept.
+                if (order_goods_my_evaluate != null || keepWithoutGoods) {
                     evaluate.goodItem = goodItem;
-                    // Entries without order_goods_my_evaluate are dropped here, so the list can be
-                    // shorter than data; e.g. 10 entries with 2 lacking the object give 8
-                    // evaluates, while total still holds the server's count.
                     info.list.add(evaluate);
                 }
             }
